The headline notifications are meant to show once a day, in the morning window (hours 7 to 9) and the evening window (hours 19 to 21). The worker actually enforces "more than 24 hours since the last one". Because it runs only every so often, each notification lands a bit later than the one before. Once it has slid toward the end of a window, the next day can be skipped entirely. Each window should fire once per calendar day in the device's time zone. The duplicated morning and evening paths should share one description of a window, so both follow the same rule.

Today doWork reads the two last-shown timestamps from the prefs. It subtracts each from the current time. The evening notification fires when the hour is between 19 and 21, the stored value is 0 or the difference is greater than 1000 * 60 * 60 * 24, and the DayUsage condition allows it. The morning branch does the same for hours 7 to 9. So "once a day" is really "once per rolling 24 hours". That rule reacts badly to how the worker is scheduled. The application registers it as a periodic request at the minimum periodic interval. A run therefore happens somewhere inside each interval, not at a fixed minute.

Take an evening notification shown at 21:40. The next day, the 19:00 run sees diffEve = 76,800,000 ms, which is 21 hours 20 minutes, so nothing happens. The 21:00 run sees 84,000,000 ms and again nothing happens. Only a run between 21:40 and 21:59 has a difference above 86,400,000; at 21:45 it is 86,700,000. If no run lands in those last minutes, the whole evening is skipped. Even when it does fire, it fires at 21:45, which is the worst possible start for the day after. The morning slot has exactly the same problem. This is not a corner case: any delay or jitter in a run pushes the next day's earliest moment later, and the windows are only three hours wide.

What the feature actually means is "at most once per window per day". So the decision should compare calendar days: a window is due when the current hour is inside it and its last notification was not shown on today's date. With that rule, the 21:40 example gives a notification at the first run after 19:00 the next day. A second run at 20:00 that same day sees a timestamp from today and stays quiet. That is the intended cadence.

I also want to stop writing the rule twice. showEveNotification and showMorningNotification are near copies. They differ in the fallback string resource, the notification ID (200 versus 100), the preference key, and whether the weather worker is queued afterwards. The hour bounds live separately in doWork. I will gather all of that into a small private static nested class that describes one window. It holds the first and last hour (both inclusive, matching the current >= and <= checks), the notification ID, the preference key, the fallback label and whether it queues weather. Two constants, EVENING and MORNING, carry today's exact values. The preference keys stay character for character the same, because saved data already holds timestamps under them. The stored value stays milliseconds from Calendar.getInstance(), so existing installs keep their history.

The public showEveNotification and showMorningNotification stay, because other code may call them. They become thin delegates to one private helper. showEveNotification keeps its Logger line, so log output does not change. The helper keeps the present order exactly. It fetches through SocialApi.getHeadlineNotification and returns early on status 2 without touching the timestamp. It falls back to the slot's label when the body is empty and posts through showNotification with the slot's ID. It then commits the timestamp and, only for the morning slot, queues the weather request. The enqueue code moves into its own small method unchanged: same 1000 * 60 * 15 millisecond delay, same WorkManagerImpl call, same comments.

The due check is a separate private method that takes the slot and the Calendar that doWork already built. First it checks the hour range; a missing timestamp, read as 0, counts as never shown, as before. Otherwise it builds a second Calendar in the same time zone as the current one and sets it to the stored millis. It compares YEAR and DAY_OF_YEAR. Comparing both is needed. DAY_OF_YEAR alone would wrongly treat, say, day 100 of last year as today's day 100. A notification shown on 31 December and a run on 1 January differ in both fields, so the slot is correctly due.

I considered keeping the rolling window but shortening it, for example to 20 hours. That is the tweak the existing constant invites. It only moves the cliff. A notification at 21:59 followed by a run at 19:00 is 21 hours apart, and any threshold short enough to let that through also lets a late-morning notification on one day be followed by a repeat within the same day if the window were ever wider. A calendar-day comparison says what is meant and has no threshold to tune. Another option is to store a date string instead of millis. That changes the stored format under existing keys, which I want to avoid, and the millis already contain the date.

The DayUsage part of doWork stays as it is. The query, the averaging, the catch that leaves du null, and the condition du == null || du.hourStart == now all remain. I fold that condition into a local boolean so both branches use it without repeating it. The else-if structure stays, so at most one notification is shown per run, as the header promises. The two windows cannot overlap anyway. The order of evaluation inside the conditions changes, but none of the checks has side effects.

Some edge cases behave differently, and I think better. After a clock change backwards, a timestamp can lie in the future. Today diffEve is then negative and the slot stays blocked until the clock passes that moment plus a day. With the day comparison, a future timestamp from the same date still blocks the slot for today only. A timestamp on another date lets it fire, which is better than going silent for more than a day. Across a daylight-saving change a "day" is 23 or 25 hours long. The rolling rule would drift by an hour there, while calendar fields absorb it. A change of time zone is judged in the device's current zone, because both Calendars use now's zone. That can occasionally allow two notifications close together when the user crosses zones. I accept that, since the user is then in a new local morning or evening.

Several comments become false and must be mended. The file header says "each at most once per 24 hours" and describes the two show methods as each doing the fetch. It will instead describe once per calendar day and the shared path. The javadoc on settings says doWork reads the timestamps; the due check now does. The worked example in doWork uses 30 and 23 hours against 86,400,000, and I will replace it with the 21:40 example. The comment about ID 200 moves to where the constants are defined. The comment on the empty-headline fallback now speaks of the slot's label.

Nothing outside the class changes. MyApplication still builds the periodic request with HeadlinesNotificationWorker.class and tags it by canonical name; the constructor and doWork signature are untouched. The channel id, notification IDs, PendingIntent request code and extras are the same. The new import is androidx.annotation.StringRes, from a package the file already uses for NonNull. The EVENING and MORNING constants read R.string ids in static initialisers, which is fine in the app module.

A test should pin down the day boundary with a fixed Calendar. Evening shown yesterday at 21:40 and now 19:00 must be due. Shown today at 19:05 and now 20:00 must not be due. Shown on 31 December at 21:00 and now 1 January at 19:30 must be due. Hour 18 or 22 must never be due. The same four cases apply to the morning slot with hours 6, 7, 9 and 10. A stored value of 0 must be due inside the window. Status 2 from the API must leave the stored timestamp untouched, so the next run in the window retries. Only the morning path may enqueue WeatherNotificationWorker.

@@ -1,10 +1,11 @@
 /*
  * Runs as a WorkManager job that shows at most one headline notification per run. The evening one
- * fires during hours 19 to 21 and the morning one during hours 7 to 9, each at most once per 24
- * hours. doWork creates the channel, reads the DayUsage row for the current day and hour, and
- * checks the last-shown times before calling showEveNotification or showMorningNotification. Both
- * methods fetch the text through SocialApi, post it through showNotification and store a new
- * timestamp. The morning path also queues WeatherNotificationWorker 15 minutes later.
+ * fires during hours 19 to 21 and the morning one during hours 7 to 9, each at most once per
+ * calendar day in the device's time zone. doWork creates the channel, reads the DayUsage row for
+ * the current day and hour, and asks each window whether it is still due today before calling
+ * showEveNotification or showMorningNotification. Both methods share one path that fetches the
+ * text through SocialApi, posts it through showNotification and stores a new timestamp. The
+ * morning path also queues WeatherNotificationWorker 15 minutes later.
  */
 package com.eltelor.worker;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.work.OneTimeWorkRequest;
@@ -46,7 +48,7 @@
 
     /**
      * Its prefs hold the last morning and evening notification times in milliseconds; the show
-     * methods write them and doWork reads them.
+     * methods write them and isDue reads them to decide whether a window has already fired today.
      */
     public final AppPreferences settings;
 
@@ -55,8 +57,74 @@
         settings = AppPreferences.getInstance(ctx);
     }
 
+    /**
+     * One headline window: the hours it covers (both ends included), the notification ID it posts
+     * under, the preference key holding its last-shown time, the label used for an empty headline
+     * and whether it queues the weather notification afterwards.
+     */
+    private static final class HeadlineSlot {
+        final int firstHour;
+        final int lastHour;
+        final int notificationId;
+        @NonNull
+        final String prefKey;
+        @StringRes
+        final int fallbackLabel;
+        final boolean queuesWeather;
+
+        HeadlineSlot(int firstHour, int lastHour, int notificationId, @NonNull String prefKey,
+                     @StringRes int fallbackLabel, boolean queuesWeather) {
+            this.firstHour = firstHour;
+            this.lastHour = lastHour;
+            this.notificationId = notificationId;
+            this.prefKey = prefKey;
+            this.fallbackLabel = fallbackLabel;
+            this.queuesWeather = queuesWeather;
+        }
+
+        boolean covers(int hour) {
+            return hour >= firstHour && hour <= lastHour;
+        }
+    }
+
+    // ID 200 keeps evening notifications apart from morning (100) and weather (300); a new
+    // notification of a slot replaces the old one of the same slot.
+    private static final HeadlineSlot EVENING = new HeadlineSlot(19, 21, 200,
+            "com.eltelor.KEY_LAST_EVE_NOTIF", R.string.label_eve_headline, false);
+    private static final HeadlineSlot MORNING = new HeadlineSlot(7, 9, 100,
+            "com.eltelor.KEY_LAST_MORNING_NOTIF", R.string.label_morning_headline, true);
+
     public final void showEveNotification() {
         Logger.log("HeadlinesNotificationWorker: showEveNotification");
+        showHeadline(EVENING);
+    }
+
+    public final void showMorningNotification() {
+        showHeadline(MORNING);
+    }
+
+    /**
+     * Tells whether the slot should fire now: the current hour lies inside its window and its last
+     * notification was not shown on the same calendar day as now. A missing timestamp reads as 0,
+     * which counts as never shown.
+     */
+    private boolean isDue(@NonNull HeadlineSlot slot, @NonNull Calendar now) {
+        if (!slot.covers(now.get(Calendar.HOUR_OF_DAY))) {
+            return false;
+        }
+        long last = settings.prefs.getLong(slot.prefKey, 0);
+        if (last == 0) {
+            return true;
+        }
+        Calendar shown = Calendar.getInstance(now.getTimeZone());
+        shown.setTimeInMillis(last);
+        // Comparing calendar days instead of a rolling 24 hours keeps the slot from drifting later
+        // each day and from skipping a day when yesterday's one came late in the window.
+        return shown.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || shown.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void showHeadline(@NonNull HeadlineSlot slot) {
         Context context = getApplicationContext();
         ElteLorResponse result = SocialApi.getHeadlineNotification(context);
         // Status 2 leaves both the notification and the timestamp unchanged, so a later run inside
@@ -65,35 +133,22 @@
             return;
         }
         String body = (String) result.data;
-        // An empty headline falls back to a built-in label.
+        // An empty headline falls back to the slot's built-in label.
         if (body.isEmpty())
-            body = context.getString(R.string.label_eve_headline);
-        // ID 200 keeps evening notifications apart from morning (100) and weather (300); a new
-        // evening one replaces the old one.
-        showNotification(200, body);
+            body = context.getString(slot.fallbackLabel);
+        showNotification(slot.notificationId, body);
         // commit writes synchronously, so the timestamp is stored before the worker returns.
         settings.prefs.edit()
                 .putLong(
-                        "com.eltelor.KEY_LAST_EVE_NOTIF",
+                        slot.prefKey,
                         Calendar.getInstance().getTimeInMillis()
                 ).commit();
-    }
-
-    public final void showMorningNotification() {
-        Context context = getApplicationContext();
-        ElteLorResponse result = SocialApi.getHeadlineNotification(context);
-        if (result.status == 2) {
-            return;
-        }
-        String body = (String) result.data;
-        if (body.isEmpty())
-            body = context.getString(R.string.label_morning_headline);
-        showNotification(100, body);
-        settings.prefs.edit()
-                .putLong(
-                        "com.eltelor.KEY_LAST_MORNING_NOTIF",
-                        Calendar.getInstance().getTimeInMillis()
-                ).commit();
+        if (slot.queuesWeather) {
+            enqueueWeatherNotification();
+        }
+    }
+
+    private void enqueueWeatherNotification() {
         // Enqueue weather notification time
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(WeatherNotificationWorker.class)
                 .setInitialDelay(1000 * 60 * 15, TimeUnit.MILLISECONDS)
@@ -183,22 +238,13 @@
                 }
             }
         } catch (Exception e) {e.printStackTrace(); }
-        // A missing timestamp reads as 0, which the checks below treat as never shown.
-        long lastMorning = settings.prefs.getLong("com.eltelor.KEY_LAST_MORNING_NOTIF", 0);
-        long diffMorning = calendar.getTimeInMillis() - lastMorning;
-        long lastEve = settings.prefs.getLong("com.eltelor.KEY_LAST_EVE_NOTIF", 0);
-        long diffEve = calendar.getTimeInMillis() - lastEve;
-        // Worked example: at 20:00, with the last evening notification 30 hours ago, diffEve is
-        // 108000000 > 86400000, so it is shown; at 23 hours ago (82800000) nothing is shown.
-        if (now >= 19 && now <= 21
-                && (lastEve == 0 || diffEve > (1000 * 60 * 60 * 24))
-                && (du == null || du.hourStart == now)
-        ) {
+        // Worked example: at 19:00, with the last evening notification at 21:40 the day before,
+        // only 21 hours 20 minutes have passed, yet the evening slot is due because that one
+        // belongs to an earlier day; a second run at 20:00 the same day shows nothing.
+        boolean usageAllows = du == null || du.hourStart == now;
+        if (usageAllows && isDue(EVENING, calendar)) {
             showEveNotification();
-        } else if (now >= 7 && now <= 9
-                && (lastMorning == 0 || diffMorning > (1000 * 60 * 60 * 24))
-                && (du == null || du.hourStart == now)
-        ) {
+        } else if (usageAllows && isDue(MORNING, calendar)) {
             showMorningNotification();
         }
         // Indicate whether the work finished successfully with the Result
